The chart settings screen only lets the user pick 3, 6 or 24 hours. If a cell arrives with some other stored period, such as 12 hours, the row shows "12 hours" but the picker opens on 24. Once the user touches the wheel, there is no way back to the original value. The hours mapping is also written out three times and can drift apart.

The picker should always include the period the cell actually holds, preselect it, and let the user return to it. The standard choices and ordering should otherwise stay the same.

Today the period picker is driven by three hand-written if/else ladders inside showDialog. The formatter maps wheel positions 0, 1 and anything else to 3, 6 and 24 hours. OnSelected maps the same positions back into chartHours. The preselection ladder maps chartHours 3 to position 0, 6 to position 1 and everything else to position 2. The dialog is created with the fixed range 0 to 2. The three ladders agree only because someone kept them in sync by hand.

The visible consequence is the case the method's own comment describes. A stored period of 12 preselects position 2, which is 24 hours, while chartHours stays at 12 and the row still reads "12" plus the hour string. Picker and row disagree the moment the screen opens.

Because the dialog runs with setAutoSubmit(true), any wheel movement probably commits immediately. After that, the value the device or server actually holds is gone from the list for good. The only way to keep it is to back out of the screen without confirming, which also throws away any change to the switch.

What I want is one ordered list of choices, built once when the cell is read. It holds the standard 3, 6 and 24, plus the stored period when that period is positive and not already among them. I would rather not widen the fixed choices to a longer static table. The device protocol may only accept certain periods, and the task is to keep the stored value reachable, not to invent new options.

So the list gets the standard values in order. If the stored value is extra, it is inserted at the first position whose entry is not smaller than it. The list therefore stays ascending: 12 lands between 6 and 24, 1 lands first, and 48 lands last.

Once that list exists, all three ladders collapse into lookups. The dialog range becomes 0 to the list size minus one. The formatter and OnSelected both go through a helper that turns a position into hours, clamping out-of-range positions to the first or last entry. That mirrors the old "else means 24" spirit, since 24 is the last standard entry whenever no larger stored value was added.

Preselection uses indexOf on the list. If chartHours is not found, it falls back to the last position. That fallback only happens for a non-positive stored value, because any positive one has been added. In that case the last entry is 24, which is exactly what the old ladder produced.

I also want one formatting helper for "hours plus the hour string". showItem builds the row text the same way the formatter builds wheel labels, and today those are two separate concatenations. Sharing it means the row and the wheel cannot diverge in wording. The output for the row is unchanged, since the empty-string prefix makes no difference to the text.

The list is filled in buildTitleTopBar right after chartHours is read from option 1. That is before the 200 ms delayed showDialog and before any user tap. The list is built from the stored value only once and is not rebuilt after a selection. So after the user moves from 12 to 6, the wheel still offers 12 on the next open, and they can go back to it.

There is an ordering risk. initView wires the row click listener, and if the cell is missing, buildTitleTopBar shows a toast and finishes before filling anything. A tap in that short window would otherwise build a dialog with max -1 and index into an empty list. To be safe, showDialog fills the list from the current chartHours if it is still empty. With chartHours at 0, that yields just the standard three, matching what the picker showed before.

Examples. With a stored period of 6, the list is 3, 6, 24 and the dialog range is 0 to 2, exactly as now. Position 1 is preselected, and picking position 2 yields 24. Nothing a caller sees changes.

With a stored period of 12, the old code shows 3, 6, 24 with 24 preselected. Confirming without touching the wheel returns 12, but any wheel movement loses it. The new code shows 3, 6, 12, 24 with position 2, meaning 12, preselected. Picking position 3 yields 24, and reopening still offers 12 at position 2.

With a stored period of 0 or a negative value, nothing extra is added. The preselection is 24 and chartHours stays at its stored value until a pick, which matches today. I chose not to add a "0 hours" entry because it would be meaningless on the wheel.

onRightClick needs no logic change, since it already writes chartHours into option 1. Its comment should say that an untouched non-standard period goes back unchanged. The class header says the picker limits the period to 3, 6 or 24, and the showDialog comment describes the 12-to-24 mismatch. All of these become false and need rewriting.

A test should pin down several things. The choice list for stored values 3, 12, 1, 48 and 0 should be 3/6/24, 3/6/12/24, 1/3/6/24, 3/6/24/48 and 3/6/24 respectively. The preselected position should be 0, 2, 0, 3 and 2 for those same inputs. The result cell should carry 12 in option 1 when the user confirms without picking, and 24 after picking the last position. The new import of ArrayList and List from java.util is the only dependency added.

@@ -1,8 +1,10 @@
 /*
  * Edits a chart setting cell with two options. Option 0 is an on/off switch, where any value above
- * 0 counts as on, and option 1 is the chart period in hours, which the picker limits to 3, 6 or
- * 24. buildTitleTopBar reads the cell from the "REQUEST_CELL" argument, fills the switch and the
- * period row, and opens the period picker 200 ms later; tapping the period row opens it again.
+ * 0 counts as on, and option 1 is the chart period in hours. The picker offers 3, 6 and 24, plus
+ * the stored period when it is positive and not one of those, all in ascending order.
+ * buildTitleTopBar reads the cell from the "REQUEST_CELL" argument, fills the switch and the
+ * period row, builds the picker choices and opens the period picker 200 ms later; tapping the
+ * period row opens it again.
  * Confirming returns a rebuilt cell under "RESULT_CELL" with RESULT_OK, while the back button
  * closes without a result.
  */
@@ -24,6 +26,9 @@
 import com.cyrorio.lib.base.ui.base.BaseFragment;
 import com.cyrorio.lib.base.widget.TitleTopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoChartFragment extends BaseFragment implements TitleTopBar.OnTopBarClickCallback, View.OnClickListener {
     @BindView(R.id.liv_auto_chart)
     LineItemView liv_auto_chart;
@@ -31,6 +36,11 @@
     LineItemView liv_chart_time;
 
     /**
+     * Periods, in hours, that the picker always offers.
+     */
+    private static final int[] STANDARD_CHART_HOURS = {3, 6, 24};
+
+    /**
      * The cell as passed in, from which onRightClick builds the result; chartHours is the period
      * shown and returned, and only a picker selection changes it.
      */
@@ -38,22 +48,23 @@
     private int chartHours;
 
     /**
-     * A stored period other than 3 or 6, such as 12, preselects position 2 (24 hours) but leaves
-     * chartHours at 12 until the user picks a value.
+     * The periods the picker offers, in ascending order, one per wheel position. Built once from
+     * the stored period, so a non-standard stored value stays selectable after another pick.
+     */
+    private final List<Integer> chartHourChoices = new ArrayList<>();
+
+    /**
+     * Opens the picker on the position of the current period. A stored period such as 12 has its
+     * own position, so it is preselected as is; a non-positive period preselects the last choice.
      */
     private void showDialog() {
-        // wheel positions 0, 1, 2 stand for 3, 6 and 24 hours
-        SingleWheelDialog dialog = new SingleWheelDialog(getActivity(), 0, 2);
+        if(chartHourChoices.isEmpty()){
+            buildChartHourChoices(chartHours);
+        }
+        // wheel positions map one to one onto chartHourChoices
+        SingleWheelDialog dialog = new SingleWheelDialog(getActivity(), 0, chartHourChoices.size() - 1);
         dialog.setAutoSubmit(true);
-        dialog.setFormatter((wheelView, value) -> {
-            if(value  == 0){
-                return ""+3+getString(R.string.com_hour);
-            }else if(value == 1){
-                return ""+6+getString(R.string.com_hour);
-            }else{
-                return ""+24+getString(R.string.com_hour);
-            }
-        });
+        dialog.setFormatter((wheelView, value) -> formatHours(chartHoursAt(value)));
         dialog.setOnValueSelectedListener(new SingleWheelDialog.OnValueSelectedListener() {
             @Override
             public void OnCancel() {
@@ -62,30 +73,59 @@
 
             @Override
             public void OnSelected(int wheelId, int selectedValue) {
-                if(selectedValue == 0){
-                    chartHours = 3;
-                }else if(selectedValue == 1){
-                    chartHours = 6;
-                }else{
-                    chartHours = 24;
-                }
+                chartHours = chartHoursAt(selectedValue);
                 showItem();
             }
         });
-        int currentValue = 0;
-        if(chartHours == 3){
-            currentValue = 0;
-        }else if(chartHours == 6){
-            currentValue = 1;
-        }else{
-            currentValue = 2;
-        }
-        dialog.setCurrentValue(currentValue);
+        dialog.setCurrentValue(positionOfChartHours(chartHours));
         dialog.show();
     }
 
+    /**
+     * Fills chartHourChoices with the standard periods and, when storedHours is positive and not
+     * one of them, inserts it where it keeps the list ascending.
+     */
+    private void buildChartHourChoices(int storedHours) {
+        chartHourChoices.clear();
+        for(int hours : STANDARD_CHART_HOURS){
+            chartHourChoices.add(hours);
+        }
+        if(storedHours > 0 && !chartHourChoices.contains(storedHours)){
+            int insertAt = 0;
+            while(insertAt < chartHourChoices.size() && chartHourChoices.get(insertAt) < storedHours){
+                insertAt++;
+            }
+            chartHourChoices.add(insertAt, storedHours);
+        }
+    }
+
+    /**
+     * The period at a wheel position; positions outside the list clamp to the first or last choice.
+     */
+    private int chartHoursAt(int position) {
+        if(position <= 0){
+            return chartHourChoices.get(0);
+        }
+        if(position >= chartHourChoices.size()){
+            return chartHourChoices.get(chartHourChoices.size() - 1);
+        }
+        return chartHourChoices.get(position);
+    }
+
+    /**
+     * The wheel position of a period, or the last position when the period is not offered.
+     */
+    private int positionOfChartHours(int hours) {
+        int position = chartHourChoices.indexOf(hours);
+        return position >= 0 ? position : chartHourChoices.size() - 1;
+    }
+
+    private String formatHours(int hours) {
+        return ""+hours+getString(R.string.com_hour);
+    }
+
     private void showItem() {
-        liv_chart_time.setLineRightText(chartHours+getString(R.string.com_hour));
+        liv_chart_time.setLineRightText(formatHours(chartHours));
     }
 
     @Override
@@ -105,6 +145,7 @@
         }
         boolean autoOpen = settingCell.getValue().getOptions(0).getValue() > 0;
         chartHours = settingCell.getValue().getOptions(1).getValue();
+        buildChartHourChoices(chartHours);
         liv_auto_chart.setSwitch(autoOpen);
         showItem();
         topBar.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color));
@@ -152,7 +193,8 @@
 
         // The options list is cleared and refilled with exactly these two, so any further options
         // in the incoming cell are not returned; the switch becomes 1 or 0 and the period becomes
-        // the chosen hours.
+        // the chosen hours, or the stored period unchanged, even a non-standard one, if nothing
+        // was picked.
         Device.SettingCellOption option1 = settingCell.getValue().getOptions(0).toBuilder().setValue(liv_auto_chart.isSwitchOn()?1:0).build();
         Device.SettingCellOption option2 = settingCell.getValue().getOptions(1).toBuilder().setValue(chartHours).build();
         Device.SettingCell newSettingCell = settingCell.toBuilder().setValue(settingCell.getValue().toBuilder().clearOptions().addOptions(option1).addOptions(option2)).build();
